When a product address row is bound to a state that has neither a store nor a user address, it keeps the title of whatever was bound before. The row then shows an address that does not belong to its state. An info line with no text and no icon is also still displayed as an empty line.

Each bind should decide the title and info lines completely. A line that the state has no content for should be emptied and hidden, and it should come back once a later state fills it. An info line that has only an icon must stay visible.

The fault sits in the title part of bindState. It assigns title.text when state.store is non-null, assigns it from state.userAddressModel when only the address is non-null, and does nothing otherwise. The existing comment says so openly: when both are null, the title text is left as it was. That is harmless only if a view is never bound twice, and bindState is written to be called repeatedly, since it stores each new state over the last one.

Take a row that is first bound to a store whose full title is "Lenina 5", and then to a state where store and userAddressModel are both null and info is "Choose an address". Under the present lines the second bind changes the info text but leaves "Lenina 5" above it. The user reads an address that the state does not contain, while a click already runs the onClick of the new state. With the new lines the second bind passes null as the title, so the text becomes empty and the title is hidden.

The info line has a milder form of the same problem. Its text and icon are assigned on every bind, so nothing stale survives there, but its visibility is never touched. With info as an empty string and infoIcon null, the present code leaves an empty TextView in the row. The in-store label just below already behaves the way I want, because each bind calls either show or hide on it. I want the title and info lines to follow that same rule.

The smallest repair would be an else branch that sets the title to an empty string. That removes the wrong address but leaves a blank line where the title was, which is the awkwardness the info line already has. I prefer to treat both lines alike: one helper, bindLine, sets the text and then chooses between hide and show. Because it makes that choice on every call, a title hidden by one state reappears when the next state brings a store, and no caller has to reset anything.

Choosing the title text becomes a separate function, titleFor, which returns null when the state names no place. The order stays as it is: a store wins over a user address, and both getFullTitle and humanReadable receive the same arguments as before. If a store is present but its title is blank, I do not fall back to the address, because that would be a new rule about which place the row represents. Such a title is simply hidden. Reading store into a local value also removes the need for the non-null assertion.

The icon needs care, because an info line can be meaningful without text. I therefore pass bindLine a flag that says whether an icon is present, and hide the line only when the text is null or blank and that flag is false. An empty info string with a real drawable id stays visible, and the same string with a null infoIcon is hidden. A null icon still maps to 0, and I count an explicit 0 as no icon too, since 0 means no drawable to setCompoundDrawablesWithIntrinsicBounds.

I keep the compound drawable call out of bindLine and apply it only to info. If the helper set drawables for every line, it would also clear any drawable that the layout gives the title, which has nothing to do with this problem. The condition for the in-store label stays untouched as well, because it already covers both outcomes.

One thing still has to be checked outside these lines. The hide extension probably sets the view to GONE, in which case the remaining lines close up, and the layout should be looked at with the title absent to confirm that the info line still sits well. If hide only makes a view invisible, the wrong address is still gone but the space remains. The comments that describe the row also have to state the new rule, and the remark about the title being left alone has to go.

A test should bind one view several times, since a single bind cannot expose the stale title. It should go from a store to a state with no place and back to a user address, checking the title's text and visibility after each step. For info, it should cover ordinary text, blank text with no icon, and blank text with an icon. A state that has both a store and an address should still show the store's title.

@@ -1,8 +1,8 @@
 /*
  * Renders a ProductAddressItem.State as a full-width row inflated from a layout, with a title, an
- * info line with an optional leading icon, and an in-store label. bindState keeps the latest
- * state, and the click handler set up at construction reads it, so a state must be bound before
- * the first click.
+ * info line with an optional leading icon, and an in-store label. Each bind decides the whole row:
+ * a part that the state has no content for is hidden. bindState keeps the latest state, and the
+ * click handler set up at construction reads it, so a state must be bound before the first click.
  */
 package ru.melvilor.dmbonus.product.ui.addressitem
 
@@ -53,20 +53,19 @@
         }
     }
 
+    /**
+     * Renders the state in full, so nothing from an earlier state stays on a reused row. The title
+     * and info lines are hidden when they have nothing to show.
+     */
     override fun bindState(state: ProductAddressItem.State) {
         this.state = state
 
-        // A store wins over a user address; when both are null the title text is left as it was.
-        if (state.store != null)
-            title.text = state.store!!.getFullTitle(resManager, false, false, true)
-        else if (state.userAddressModel != null) {
-            title.text = state.userAddressModel.humanReadable(true)
-        }
-        info.text = state.info
+        bindLine(title, titleFor(state))
+
         // A null icon maps to 0, which leaves the left side without a drawable.
-        info.setCompoundDrawablesWithIntrinsicBounds(
-            state.infoIcon ?: 0, 0, 0, 0
-        )
+        val infoIcon = state.infoIcon ?: 0
+        info.setCompoundDrawablesWithIntrinsicBounds(infoIcon, 0, 0, 0)
+        bindLine(info, state.info, infoIcon != 0)
 
         // Null delivery info or a null type compares unequal to STORE, so the label is hidden.
         if (state.deliveryInfo?.type ?: null == DeliveryMethod.STORE)
@@ -74,4 +73,27 @@
         else
             availableInstore.hide()
     }
+
+    /** A store wins over a user address; the result is null when the state has neither. */
+    private fun titleFor(state: ProductAddressItem.State): CharSequence? {
+        val store = state.store
+        val address = state.userAddressModel
+        return when {
+            store != null -> store.getFullTitle(resManager, false, false, true)
+            address != null -> address.humanReadable(true)
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the text of a line and hides the line when it has neither text nor an icon. Every call
+     * sets the visibility again, so a line hidden by one state comes back with the next.
+     */
+    private fun bindLine(line: TextView, text: CharSequence?, hasIcon: Boolean = false) {
+        line.text = text
+        if (text.isNullOrBlank() && !hasIcon)
+            line.hide()
+        else
+            line.show()
+    }
 }
